A worker service can answer one particular client only through a callback. Any event it raises goes to every bound client that subscribed to it, so progress or state meant for one page also wakes the others, and each has to filter it out. Let Java code send a named event to a single client chosen by its id. Only a client bound to this service and subscribed to the event should receive it. The caller should learn whether it was sent, and the event id must be released either way. Broadcasts and callbacks keep working as they do now.

The service has two outgoing routes today. An event fans out to every bound client that subscribed to it, and a callback goes to the one client named by id. Nothing sits in between: a service that wants to push a named event to one client, perhaps several times, has no route for it. A callback is probably a poor substitute, because it needs a callback id handed over by that client, while an event only needs a subscription.

The delivery half is easy, and the care goes into the event id. In the broadcast the release is posted once, to the JS handler of the last client in the list, at index `clients.size() - 1`, whether or not that client subscribed. That is right for a multicast, where every recipient shares one id. A single-client send needs the same kind of release, but on the handler of the client that actually receives the event. Otherwise the release could run on an unrelated thread before the recipient has used the id.

So I pull the posting into a private helper, `releaseAfterDelivery`, which takes a client and an event id, and let both routes call it. The broadcast passes the same client as before, at the same point in the loop, so its timing and its thread stay as they are. Copying the anonymous `Runnable` into the new method would also work, but then two places would have to agree on how an id is retired, and that is exactly the sort of rule that drifts apart.

The new method is `emitEventToSingleClient`, with the client id first, then the event name and the event id. I prefer a distinct name to another `emitEventToClient`, since the existing one, despite its singular name, is the broadcast, and a variant differing only by one extra string would be easy to misread at a call site. I also considered an optional target on the broadcast itself, but that loop ties its release to the last list entry, and filtering inside it would leave the release on the wrong client's handler.

Looking the client up by id is not enough on its own. `getClient` takes only a client id and no service id, so it can probably return a client that is bound to some other service. I therefore also require the target to be in this service's own client list, going through `ErrorReporter.isEmpty` first because that list can be null when no client ever bound. Then the subscription check applies, so a client never gets an event it did not ask for just because it was addressed directly.

When any of those conditions fails, nothing will consume the id. The callback route already releases its id on the spot when the target client is gone, and I do the same here, then return false. On success the event is handed to the client, the release is posted behind it, and the method returns true. True means handed over, not handled: the client probably processes the event later on its own handler, so the return value promises no more than that. I add no call to a base-class method, because the base has probably no notion of a single-client event.

Take clients A, B and C, bound in that order and all subscribed to `progress`, with event id 7. Today the only choice is the broadcast: all three receive it, and the release of 7 is posted to C's handler, index 2. With the new method and id B, only B receives it, the release of 7 is posted to B's handler, and the result is true. If the id names a client D that is bound to a different service, nobody receives anything, 7 is released immediately, and the result is false.

Tests should pin down those two cases, plus a bound client without the subscription and a service with no clients, checking each time that the id is released exactly once. A broadcast test should confirm that the release still lands on the last client's handler, even when that client is not subscribed. The bridge constructs, loads, starts and destroys the service, and none of those calls change. Offering the single-client route to script code would be separate work in the bridge. The header comment describes the routing, so it has to mention the new path too.

@@ -1,9 +1,10 @@
 /*
  * Runs a bundle's service code as a worker and routes traffic between it and its clients through
  * the WorkerRegistry singleton. Construction registers the service under mServiceId, and destory
- * unregisters it. Events fan out to every bound client that subscribed to them, while a callback
- * goes to the one client named by id. Client events that arrive before start has a JS handler are
- * queued in mPendingTask and replayed on that handler once start runs.
+ * unregisters it. Events fan out to every bound client that subscribed to them, or go to a single
+ * bound subscriber named by id; a callback always goes to the one client named by id. Client events
+ * that arrive before start has a JS handler are queued in mPendingTask and replayed on that handler
+ * once start runs.
  */
 package com.sankuai.waimai.machpro.worker;
 
@@ -66,13 +67,8 @@
                 // whether or not that client subscribed. With three clients it goes through index
                 // 2; with no clients it is never released here.
                 if (i == clients.size() - 1) {
-                    client.getJSEngine().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //last multicast send
-                            MPJSContext.releaseCallback(eventId);
-                        }
-                    });
+                    //last multicast send
+                    releaseAfterDelivery(client, eventId);
                 }
             }
         }
@@ -89,6 +85,26 @@
             // instead.
             MPJSContext.releaseCallback(callbackId);
         }
+    }
+
+    /**
+     * Sends an event to the one client named by id instead of to every subscriber. Returns false,
+     * with eventId already released, when that client is not bound to this service or has not
+     * subscribed to the event.
+     */
+    public boolean emitEventToSingleClient(String client, String event, long eventId) {
+        MPWorkerClient target = WorkerRegistry.getInstance().getClient(client);
+        // getClient takes only a client id, so this service's own list, null if no client ever
+        // bound, decides whether the target is bound here.
+        List<MPWorkerClient> clients = WorkerRegistry.getInstance().getClientsByService(mServiceId);
+        if (target == null || ErrorReporter.isEmpty(clients) || !clients.contains(target)
+                || !target.isSubscribed(event)) {
+            MPJSContext.releaseCallback(eventId);
+            return false;
+        }
+        target.receiveEventFromService(event, eventId);
+        releaseAfterDelivery(target, eventId);
+        return true;
     }
 
     @Override
@@ -146,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Posts the release of eventId to the client's JS handler, behind work already queued there.
+     */
+    private void releaseAfterDelivery(MPWorkerClient client, long eventId) {
+        client.getJSEngine().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MPJSContext.releaseCallback(eventId);
+            }
+        });
+    }
 }
